Saving an OBU's hotspot configuration builds the request address by pasting the raw user and OBU ids into the resource path. Nothing escapes them. An id containing a space, '/', '?', '#', '%' or a non-ASCII letter either makes the address creation fail outright or quietly changes which resource is addressed, for example by adding an extra path level or starting a query string. The ids should always land in their slots as exactly one path segment, whatever characters they hold. Ordinary ids must give the same address as today, and a missing OBU id must still fail the same way it does now.

Today buildURI takes resourcePath and substitutes two placeholders. {userId} gets String.valueOf(obuHotspotConfig.userId) and {obuId} gets obuHotspotConfig.obuId, and the result goes straight to URI.create. The only conversion is String.valueOf. Nothing checks whether the resulting characters are legal in a URI, or whether they keep the meaning the placeholder implies. The class comment and the field comment both stress that one config object addresses the request, so the ids taken from it decide which resource the PUT hits. That makes their treatment in the path this class's own concern, not a generic one.

The failures follow directly from URI.create. Take an obuId of "A 1/2". The space is illegal, so URI.create throws IllegalArgumentException before any request is sent. An obuId of "A1/2" is accepted, but the slash splits the value into two segments. A '?' or '#' would cut the path and start a query or fragment. A '%' followed by two hex digits would be decoded by the server into a different id. There is also an ordering quirk: {userId} is replaced first, so a userId whose text happened to contain "{obuId}" would get that substring overwritten by the second replace.

What I want is to percent-encode each id as a single path segment before substitution. I won't use URLEncoder. It targets form encoding, turns spaces into '+', and escapes characters like ':' and '@' that are perfectly legal in a path segment. I also won't switch to the multi-argument URI constructor. It would force me to split resourcePath into its components, and it leaves '/' unescaped inside the path, which is exactly the case I need to handle. A small private helper, owned by this class, fits better. It converts the value to UTF-8 bytes and keeps ASCII letters, digits and the segment-safe set "-._~!$&'()*+,;=:@" as they are. Every other byte becomes '%' followed by two upper-case hex digits.

The safe set is the RFC 3986 unreserved and sub-delims characters plus ':' and '@', because those can stand unescaped in a path segment. That choice keeps today's output unchanged for any id that was already a valid segment containing no '%'. With userId 42 and obuId "7", the slots still become 42 and 7, and the address is byte-for-byte the one produced now. Under the new code, "A 1/2" becomes A%201%2F2. That is one segment, which the server decodes back to the original id.

I encode the UTF-8 bytes rather than chars so that non-ASCII ids come out as standard multi-byte escapes. For example, an 'ä' becomes %C3%A4. To stay safe on older Android API levels, the charset comes from Charset.forName("UTF-8") held in a constant instead of StandardCharsets, which means one new import. The hex digits come from a fixed char table, so there is no per-character formatting call. The byte is masked with 0xFF before comparing, so bytes above 127 are never mistaken for signed values or matched against the ASCII safe set.

Some edge cases have to behave as before. A null obuId throws NullPointerException today inside replace. In the new code, the helper calls toString on its argument first, so the same exception type still surfaces from buildURI. I am not adding a guard or a new message, because that behaviour is not what this task is about. The helper accepts a CharSequence, because obuId is currently passed straight to replace, which takes one. It is probably a String, but this way it compiles either way. A null userId still becomes the text "null" through String.valueOf, exactly as now.

The '%' case is a deliberate change. An id containing "%41" used to be decoded by the server as "A". Now it is sent as %2541 and arrives as the literal id. Since the ids are data and not pre-escaped path text, that is the correct reading. The placeholder-collision quirk also disappears, because '{' and '}' are outside the safe set, so an encoded userId can never contain "{obuId}".

Nothing else needs to move. buildRequest still serializes the whole config with Gson, and parseResponseBody is untouched. The resourcePath comes in through @Named("obuHotspotConfigSetResourcePath"). It is probably a template containing both placeholders, and only the substituted values change. The factory and module bindings keep their signatures, so callers construct the method exactly as before. I also have to reword the inline comment in buildURI and the header comment, since both describe plain substitution.

A test should pin down several things. First, ids 42 and "7" produce an unchanged URI. Second, "A 1/2" yields the path segment A%201%2F2 and URI.create no longer throws. Third, '?', '#' and '%' are escaped to %3F, %23 and %25. Fourth, a non-ASCII character becomes its UTF-8 escape sequence. Fifth, ':' and '@' pass through untouched. Finally, a null obuId still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Writes an OBU's hotspot configuration with a PUT and maps the JSON reply back into
  * ObuHotspotConfig. Unlike the getter, the user and OBU ids are not passed separately but read
  * from the config object itself, so that one object both addresses the request and forms its body.
- * buildURI fills the placeholders from its fields, and buildRequest serializes it with Gson.
+ * buildURI fills the placeholders from its fields, percent-encoding each id as a single path
+ * segment, and buildRequest serializes it with Gson.
  */
 package com.jalvono.delphi.obu.data.rest.settings;
 
@@ -20,11 +21,20 @@
 import com.jalvono.delphi.obu.domain.model.settings.ObuHotspotConfig;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 
 /**
  * Changes OBU hotspot configuration
  */
 public class ObuHotspotConfigSetRestMethod extends DelphiRestMethod<ObuHotspotConfig> {
+	/**
+	 * Characters besides ASCII letters and digits that may stand unescaped inside one path segment
+	 * (RFC 3986 unreserved and sub-delims, plus ':' and '@').
+	 */
+	private static final String SEGMENT_SAFE_CHARACTERS = "-._~!$&'()*+,;=:@";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private String resourcePath;
 	/**
 	 * Must carry userId and obuId before buildURI runs, since both placeholders are filled from
@@ -60,11 +70,13 @@
 
 	@Override
 	protected URI buildURI() {
-		// String.valueOf turns userId into text whatever its type, while obuId goes to replace as
-		// it is, so a null obuId throws NullPointerException; with ids 42 and 7 the {userId} and
-		// {obuId} slots become 42 and 7.
-		return URI.create(resourcePath.replace("{userId}", String.valueOf(obuHotspotConfig.userId)).replace("{obuId}",
-				obuHotspotConfig.obuId));
+		// Each id is percent-encoded as one path segment, so spaces, '/', '?', '#' or '%' can neither
+		// break URI.create nor change the shape of the path. String.valueOf turns userId into text
+		// whatever its type, while a null obuId still throws NullPointerException; with ids 42 and 7
+		// the {userId} and {obuId} slots become 42 and 7, and an obuId "A 1/2" becomes A%201%2F2.
+		String userIdSegment = encodePathSegment(String.valueOf(obuHotspotConfig.userId));
+		String obuIdSegment = encodePathSegment(obuHotspotConfig.obuId);
+		return URI.create(resourcePath.replace("{userId}", userIdSegment).replace("{obuId}", obuIdSegment));
 	}
 
 	@Override
@@ -72,4 +84,23 @@
 		return new Request.Builder(requestUri).method(RestClient.Method.PUT)
 				.body(new Gson().toJson(obuHotspotConfig, ObuHotspotConfig.class).getBytes()).build();
 	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a value so that it forms exactly one path segment. Letters,
+	 * digits and SEGMENT_SAFE_CHARACTERS stay as they are; a null value throws NullPointerException.
+	 */
+	private static String encodePathSegment(CharSequence value) {
+		byte[] bytes = value.toString().getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
 }
